The indicator-light explanation screen decides its content through one long chain of string comparisons. The doorbell layout (header, all four hint lines, the conditional db1 tip) is written out twice, once for an unknown SHOW_TYPE and once for a missing one. Every kind repeats the same run of setVisibility and setText calls. Adding a device kind, or changing one line of an existing kind, means copying or editing a whole block, and the two doorbell copies can drift apart. Each kind's presentation should be declared once, in one place. What the screen shows for every existing input must stay exactly as it is.

Today initValues reads two extras: the int DOORTYPE, which defaults to 1, and the string SHOW_TYPE. It then branches. "PLUG" and "MQTT_PLUG" set the header to light_hint1_add. They show hints 1, 3 and 4 with the three plug instruction strings, hide hint 2 and hide db1_tips. "LIGHT" and "MQTT_LIGHT" use the same header, show only hint 1 with light_instruction_add, hide hints 2 to 4 and hide db1_tips. Any other non-null value sets light_other_status, makes all four hints visible without touching their text, and shows db1_tips only when the door type is 3. A null SHOW_TYPE takes a separate else branch that repeats that last block line for line, with slightly different indentation.

The weakness is structural, not a wrong result. The per-kind facts are small: which header, which of the four lines show, what text each visible line gets, and whether the db1 tip can appear. Those facts are spread across about forty lines of near-identical calls. The doorbell case is the clearest sign of this. It exists twice only because the null check wraps the whole chain and is not folded into the choice of kind. A maintainer adding a device kind has to copy a block and keep eight or nine calls straight. Fixing the doorbell text means remembering to fix both copies.

My plan is to state each kind as data and apply it with one routine. I will add a private nested enum, HintMode, with three constants: PLUG, LIGHT and DOORBELL. Each carries a header string resource, an array of four entries for the four hint lines, a flag saying whether db1_tips may be shown, and the SHOW_TYPE values that select it. A small static lookup walks the constants and compares each listed show type to the extra with equals. It returns the first match, and falls back to DOORBELL when nothing matches or when the extra is null. That single fallback replaces both doorbell copies.

The hint lines need three states, not two. The plug and light kinds replace the layout text with their own strings. The doorbell kind shows every line but leaves the text the layout already has. A hidden line carries no text at all. I encode this in the per-line int: HINT_GONE (-1) hides the line, HINT_LAYOUT_TEXT (0) shows it with its layout text, and any other value is a string resource to set. Android resource ids are always positive, so neither sentinel can clash with a real id. A separate boolean array beside a text array would also work, but it would double the entries per kind for no gain in clarity.

To apply a mode, the four hint views have to be addressable by index. initViews keeps assigning ails_hint_1 to ails_hint_4 exactly as now. It then also collects them into an ails_hints array in that order, so index 0 is hint 1 and index 3 is hint 4. The individual fields stay, because nothing gains from removing them.

The db1 tip needs care so that behaviour does not shift. The plug and light paths always set it to GONE. The doorbell paths only ever set it to VISIBLE, and only when type == 3. Otherwise they leave it as the layout declares it. I keep exactly that. When the mode does not allow the tip, it becomes GONE. When it does and the door type is 3, it becomes VISIBLE. In the remaining case it is left alone. Forcing it to GONE for doorbells with other door types looks tidier, but it would change what those screens show if the layout declares the view visible. That probably is not the case, but the layout still has to be checked, and the task is not to change the output.

Here is the first example, with SHOW_TYPE "MQTT_LIGHT" and no DOORTYPE extra, so type is 1. Today the second branch runs. The header becomes light_hint1_add, hint 1 is VISIBLE with light_instruction_add, hints 2, 3 and 4 are GONE, and db1_tips is GONE. Under the new lines the lookup finds "MQTT_LIGHT" in LIGHT's show types. The array is light_instruction_add followed by three HINT_GONE entries, and the tip flag is false. The same header, the same four visibilities, the same single text and the same hidden tip come out.

The second example has SHOW_TYPE missing and DOORTYPE 3. Today the outer else sets light_other_status, makes all four hints VISIBLE and makes db1_tips VISIBLE. Under the new lines the lookup returns DOORBELL for null. All four entries are HINT_LAYOUT_TEXT, so every line becomes visible with no setText call, and the tip becomes VISIBLE because the flag is true and type is 3. With SHOW_TYPE "CAMERA" and type 1, both versions set light_other_status, show all four lines and never touch the tip.

Case sensitivity and exact matching stay as they are, since the lookup uses String.equals just like the current comparisons. "plug" in lower case still falls through to the doorbell display, as it does now. Declaration order does not matter, because no SHOW_TYPE value is listed under two kinds.

One detail differs slightly. On the doorbell path with a door type other than 3, the new routine calls findViewById for db1_tips but does not use the result. The old code made no call there. This is harmless: if the view were absent, the null is never dereferenced on that path. On the paths where the old code dereferenced it, the new code does too, so a missing view fails where it already failed.

Nothing outside the class relies on initValues or its structure. Both launchers just start the activity with an Intent, one from the video-door tip screen and one from the doorbell setup activity, and set the extras. The extra keys stay the ones owned by TakePicDoorAddSelectTypeActivity and TAddTakePicDoorBellGeniusActivity, and the accepted values stay the same. The enum is private, so no new public surface appears. The header comment at the top of the file says initValues picks the header, the hint lines and the tip. That must now say the choice is made from a per-kind table, so it stays true. The inline comment about DOORTYPE moves to the routine that actually uses the door type.

An instrumented test should start the activity with each of the four named show types, with null and with an unrecognised value, each with DOORTYPE 1 and 3. It should assert the header text, the visibility of the four hints and of db1_tips, and the hint texts on the plug and light paths. Its most useful assertion is that the doorbell cases with type 1 leave db1_tips at the layout's own visibility. That is the subtle rule most likely to be broken by a later edit to the table.

Adding a kind later becomes one enum constant: a header, four entries and the matching show types. That is the outcome the rewrite is meant to give.

@@ -1,7 +1,8 @@
 /*
  * Explains the indicator-light states for the device kind given in SHOW_TYPE, and also reads an
- * int DOORTYPE extra. initValues picks the header text, decides which of four hint lines show, and
- * sets the optional db1_tips view. The back button only finishes the screen.
+ * int DOORTYPE extra. Each device kind is declared once in HintMode (header text, the four hint
+ * lines, whether db1_tips may show); initValues resolves the kind and applyHintMode shows it.
+ * The back button only finishes the screen.
  */
 package vstc.HTDFD.smart;
 
@@ -19,12 +20,16 @@
  */
 public class TIndicatorLightStatusActivity extends GlobalActivity implements View.OnClickListener {
 	private final String TAG = "TIndicatorLightStatusActivity";
+	// 提示行取值：HINT_GONE 隐藏该行，HINT_LAYOUT_TEXT 显示布局中的文字，其他值为字符串资源
+	private static final int HINT_GONE = -1;
+	private static final int HINT_LAYOUT_TEXT = 0;
 	private ImageButton ails_back_ib;
 	private TextView back_text;
 	private TextView ails_hint_1;
 	private TextView ails_hint_2;
 	private TextView ails_hint_3;
 	private TextView ails_hint_4;
+	private TextView[] ails_hints;
 	private Context mContext;
 
 	@Override
@@ -47,54 +52,38 @@
 		ails_hint_2 = findViewById(R.id.ails_hint_2);
 		ails_hint_3 = findViewById(R.id.ails_hint_3);
 		ails_hint_4 = findViewById(R.id.ails_hint_4);
+		ails_hints = new TextView[]{ails_hint_1, ails_hint_2, ails_hint_3, ails_hint_4};
 	}
 
 	private void initValues() {
-		// DOORTYPE defaults to 1. Only the value 3 shows db1_tips, and only on the doorbell-style
-		// paths below.
 		int type = getIntent().getIntExtra(TakePicDoorAddSelectTypeActivity.DOORTYPE, 1);
 		String msg = getIntent().getStringExtra(TAddTakePicDoorBellGeniusActivity.SHOW_TYPE);
+		applyHintMode(HintMode.from(msg), type);
+	}
 
-		if(msg!=null){
-			// Plug kinds show three lines with plug texts and hide hint 2 and db1_tips.
-			if(msg.equals("PLUG") || msg.equals("MQTT_PLUG")) {
-				back_text.setText(R.string.light_hint1_add);
-				ails_hint_1.setVisibility(View.VISIBLE);
-				ails_hint_2.setVisibility(View.GONE);
-				ails_hint_3.setVisibility(View.VISIBLE);
-				ails_hint_4.setVisibility(View.VISIBLE);
-				ails_hint_1.setText(R.string.plug_instruction1_add);
-				ails_hint_3.setText(R.string.plug_instruction2_add);
-				ails_hint_4.setText(R.string.plug_instruction3_add);
-				findViewById(R.id.db1_tips).setVisibility(View.GONE);
-			}else if(msg.equals("LIGHT") || msg.equals("MQTT_LIGHT")) {
-				back_text.setText(R.string.light_hint1_add);
-				ails_hint_1.setVisibility(View.VISIBLE);
-				ails_hint_2.setVisibility(View.GONE);
-				ails_hint_3.setVisibility(View.GONE);
-				ails_hint_4.setVisibility(View.GONE);
-				ails_hint_1.setText(R.string.light_instruction_add);
-				findViewById(R.id.db1_tips).setVisibility(View.GONE);
-			}else{
-				back_text.setText(R.string.light_other_status);
-				ails_hint_1.setVisibility(View.VISIBLE);
-				ails_hint_2.setVisibility(View.VISIBLE);
-				ails_hint_3.setVisibility(View.VISIBLE);
-				ails_hint_4.setVisibility(View.VISIBLE);
-				if(type == 3){
-					findViewById(R.id.db1_tips).setVisibility(View.VISIBLE);
+	/**
+	 * 按设备类型显示标题、提示行和 db1_tips
+	 */
+	private void applyHintMode(HintMode mode, int type) {
+		back_text.setText(mode.titleRes);
+		for (int i = 0; i < ails_hints.length; i++) {
+			int hint = mode.hints[i];
+			if (hint == HINT_GONE) {
+				ails_hints[i].setVisibility(View.GONE);
+			} else {
+				ails_hints[i].setVisibility(View.VISIBLE);
+				if (hint != HINT_LAYOUT_TEXT) {
+					ails_hints[i].setText(hint);
 				}
 			}
-
-		}else {
-				back_text.setText(R.string.light_other_status);
-				ails_hint_1.setVisibility(View.VISIBLE);
-				ails_hint_2.setVisibility(View.VISIBLE);
-				ails_hint_3.setVisibility(View.VISIBLE);
-				ails_hint_4.setVisibility(View.VISIBLE);
-				if(type == 3){
-					findViewById(R.id.db1_tips).setVisibility(View.VISIBLE);
-				}
+		}
+		// DOORTYPE defaults to 1. Only the value 3 shows db1_tips, and only for kinds that allow
+		// it; otherwise those kinds leave db1_tips as the layout declares it.
+		View db1Tips = findViewById(R.id.db1_tips);
+		if (!mode.doorTipsAllowed) {
+			db1Tips.setVisibility(View.GONE);
+		} else if (type == 3) {
+			db1Tips.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -125,4 +114,45 @@
 		return (int) (spValue * fontScale + 0.5f);
 
 	}
+
+	/**
+	 * 各类设备的指示灯说明：hints 依次对应 ails_hint_1 至 ails_hint_4，
+	 * showTypes 为匹配的 SHOW_TYPE 取值，未匹配或为空时按门铃显示。
+	 */
+	private enum HintMode {
+		PLUG(R.string.light_hint1_add,
+				new int[]{R.string.plug_instruction1_add, HINT_GONE, R.string.plug_instruction2_add, R.string.plug_instruction3_add},
+				false, "PLUG", "MQTT_PLUG"),
+		LIGHT(R.string.light_hint1_add,
+				new int[]{R.string.light_instruction_add, HINT_GONE, HINT_GONE, HINT_GONE},
+				false, "LIGHT", "MQTT_LIGHT"),
+		DOORBELL(R.string.light_other_status,
+				new int[]{HINT_LAYOUT_TEXT, HINT_LAYOUT_TEXT, HINT_LAYOUT_TEXT, HINT_LAYOUT_TEXT},
+				true);
+
+		private final int titleRes;
+		private final int[] hints;
+		private final boolean doorTipsAllowed;
+		private final String[] showTypes;
+
+		HintMode(int titleRes, int[] hints, boolean doorTipsAllowed, String... showTypes) {
+			this.titleRes = titleRes;
+			this.hints = hints;
+			this.doorTipsAllowed = doorTipsAllowed;
+			this.showTypes = showTypes;
+		}
+
+		static HintMode from(String showType) {
+			if (showType != null) {
+				for (HintMode mode : values()) {
+					for (String t : mode.showTypes) {
+						if (t.equals(showType)) {
+							return mode;
+						}
+					}
+				}
+			}
+			return DOORBELL;
+		}
+	}
 }
